The zh_TW bundle tests check the "getString returns the first plural form" rule and the one-form plural rule for a single msgid only. The other 190 keys are covered only by a null check. Nothing tests whether other ways of naming the Taiwan locale reach this bundle, and `containsKey` is never exercised.

The tests should show three things:
- every key reads the same through `lookup` and `getString`;
- every plural entry has exactly one form, as the header promises;
- the usual Taiwan locale tags resolve to this catalog.

Without this, a broken entry or a misrouted locale can slip through.

The test class loads the catalog with `Locale.TAIWAN` for each test instance and casts it to `messages_zh_TW`. `pluralMessagesHaveOneForm` picks one msgid, "Address book contains 1 entry.", and checks three things: `lookup` gives a `String[]` holding one form, `getString` gives `forms[0]`, and `pluralEval` is 0 for a few counts. `listsEveryMsgidOnceAndFindsEach` walks all 191 keys, but it only asserts that `lookup` is not null. So the relation between `lookup` and `getString`, and the number of forms per plural entry, is pinned down for one key out of 191.

That is a real gap for a catalog whose header declares nplurals=1. A plural entry carrying two forms would still pass every current check. So would a plain entry where `getString` returned something other than what `lookup` holds. The only guard is the one hand-picked msgid.

I want a sweep over `keys()` that makes the two rules explicit for every entry:
- If `lookup` yields a `String[]`, it must have length 1, and `getString` must equal element 0.
- Otherwise the value is cast to `String` and must equal `getString`.

The cast doubles as a check that no entry has a third kind of value, because a `ClassCastException` fails the test. Passing the msgid as the assertion message means a failure names the entry.

Take two examples. For "Search", the present tests only check `getString("Search")` against "\u641c\u5c0b". With the sweep, `lookup("Search")` is compared with `getString("Search")` too. For "Address book contains 1 entry.", the result stays as it is: a one-element array whose element equals `getString`. What changes is that the same check now applies to every other plural msgid in the catalog.

I am not using `getObject` for the plural comparison. The existing test says `getString` returns the first form, which means the bundle's object lookup already folds arrays to a string. Comparing `getObject` with `lookup` would therefore assert the wrong thing.

The key-listing test should also confirm that `ResourceBundle.containsKey` agrees with `getKeys` for each msgid. That is the public way callers test for a translation, and nothing covers it today. To keep `absentAndNullMsgids` symmetric with its existing `lookup`/`getString` checks, I add two cases there:
- `containsKey("No such message")` is false;
- `containsKey(null)` throws `NullPointerException`, as `ResourceBundle` documents.

In `englishPluralMsgidsMatchPluralEntries`, only the array length is compared with the count of plural entries. Each English plural msgid in that table should also be non-null and non-empty. A null slot would still satisfy the length check, yet it would be useless to a caller looking up plural forms.

Locale resolution is the last gap. The field initializer uses `Locale.TAIWAN` alone. Callers in a web app will more likely build locales from language tags such as "zh-TW" or "zh-Hant-TW", or from a locale that carries a variant. Java's candidate list for Chinese inserts script candidates, so "zh-Hant-TW" tries zh_Hant_TW and zh_Hant before zh_TW. There is probably no zh_Hant catalog in this package, so it should land on `messages_zh_TW`. A variant such as "posix" should fall back to the region bundle in the same way.

I check each resolved bundle by exact class, and also by the "Search" translation, so a wrong catalog shows up in the message. I avoid `assertSame` against the field because that would lean on the bundle cache. I use `Locale.Builder` for the variant case rather than the deprecated `Locale` constructor. I deliberately leave out any negative case such as "zh-CN": if no plain zh catalog exists, the lookup falls back to the JVM default locale, which could itself be Taiwan.

The file's opening comment lists what the tests cover. It needs to mention:
- the per-key agreement of `lookup` and `getString`;
- `containsKey`;
- locale resolution from tags and variants.

No new imports are needed, since `Locale` and `ResourceBundle` are already imported. No existing assertion is loosened; every new check only adds to what runs today.

@@ -2,7 +2,8 @@
  * JUnit 5 checks of the zh_TW message bundle, loaded through ResourceBundle and cast to
  * messages_zh_TW so that lookup, pluralEval and get_msgid_plural_table can be called directly. The
  * tests cover plain, formatted and plural lookups, the header under the empty key, the full key
- * set, and absent or null keys.
+ * set with containsKey, the agreement of lookup and getString for every msgid, absent or null
+ * keys, and resolution of the Taiwan locale from language tags and from a locale with a variant.
  */
 package i2p.susi.dns;
 
@@ -46,6 +47,25 @@
         assertEquals(0, messages_zh_TW.pluralEval(42));
     }
 
+    @Test
+    void getStringAgreesWithLookupForEveryMsgid() {
+        // With nplurals=1 every plural entry must carry exactly one form, which getString returns;
+        // every other entry is a plain String that getString returns unchanged.
+        for (String msgid : keys()) {
+            Object value = bundle.lookup(msgid);
+            String expected;
+            if (value instanceof String[]) {
+                String[] forms = (String[]) value;
+                assertEquals(1, forms.length, msgid);
+                assertNotNull(forms[0], msgid);
+                expected = forms[0];
+            } else {
+                expected = (String) value;
+            }
+            assertEquals(expected, bundle.getString(msgid), msgid);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> keys() {
         return Collections.list(bundle.getKeys());
@@ -58,8 +78,10 @@
         // Matching the HashSet size shows that the 191 keys are distinct.
         assertEquals(191, new HashSet<>(keys).size());
         assertTrue(keys.contains(""));
-        for (String msgid : keys)
+        for (String msgid : keys) {
             assertNotNull(bundle.lookup(msgid), msgid);
+            assertTrue(bundle.containsKey(msgid), msgid);
+        }
     }
 
     @Test
@@ -67,6 +89,9 @@
         long pluralEntries = keys().stream().filter(k -> bundle.lookup(k) instanceof String[]).count();
         String[] plurals = messages_zh_TW.get_msgid_plural_table();
         assertEquals(pluralEntries, plurals.length);
+        // Every slot names an English plural msgid; a null or empty slot would still match the count.
+        for (String plural : plurals)
+            assertFalse(plural == null || plural.isEmpty(), "missing English plural msgid");
         // Each call must return a new array with equal contents.
         assertNotSame(plurals, messages_zh_TW.get_msgid_plural_table());
         assertArrayEquals(plurals, messages_zh_TW.get_msgid_plural_table());
@@ -80,5 +105,25 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("No such message"));
         assertThrows(NullPointerException.class, () -> bundle.lookup(null));
         assertThrows(NullPointerException.class, () -> bundle.getString(null));
+        // containsKey follows the same rules as the lookups above.
+        assertFalse(bundle.containsKey("No such message"));
+        assertThrows(NullPointerException.class, () -> bundle.containsKey(null));
+    }
+
+    @Test
+    void taiwanLocalesResolveToThisBundle() {
+        // The script candidates that Java tries for Chinese must still end at the zh_TW catalog.
+        for (String tag : new String[] {"zh-TW", "zh-Hant-TW"}) {
+            ResourceBundle resolved =
+                ResourceBundle.getBundle("i2p.susi.dns.messages", Locale.forLanguageTag(tag));
+            assertEquals(messages_zh_TW.class, resolved.getClass(), tag);
+            assertEquals("\u641c\u5c0b", resolved.getString("Search"), tag);
+        }
+        // A variant without its own catalog falls back to the region bundle.
+        Locale withVariant =
+            new Locale.Builder().setLanguage("zh").setRegion("TW").setVariant("posix").build();
+        ResourceBundle resolved = ResourceBundle.getBundle("i2p.susi.dns.messages", withVariant);
+        assertEquals(messages_zh_TW.class, resolved.getClass());
+        assertEquals("\u641c\u5c0b", resolved.getString("Search"));
     }
 }
